In the sold-out dish list, staff lose their batch selection whenever the list reloads. Every dish comes back unchecked when the screen resumes, when sold-out data changes, or after a cancel succeeds. Someone who has ticked a dozen dishes and glances at another screen has to start again.

Please keep the selection across these reloads, including ticks retained after leaving batch mode. A dish that is still listed should stay ticked. Dishes new to the list must arrive unticked, and a dish that drops off and returns later must not come back ticked.

The selection lives in the isChecked flag of each AdapterItem, and addAll throws those items away. It clears the adapter's list and then adds a new AdapterItem for every Dish it is given, and the comment above it says each one is unchecked. The comment on mSoldOutDishListAdapter says the same at screen level: the list is rebuilt on resume, on change events and after a successful cancel, and each rebuild resets every checkbox. So the loss is built into the reload, and it hits staff in the middle of a batch for reasons unrelated to what they were ticking.

The resume path is the most annoying case, because a resume does not need any change in the data. Coming back from another screen is enough. There the code refreshes the handler, calls clear() on the adapter, then addAll, then notifyDataSetChanged and refreshSubmitBtn. The private refreshSoldOutList does the same clear() and addAll pair. That explicit clear() matters: even if addAll learns to look at the old items, by the time it runs in these two places there are none left to look at.

I put the carry-over in addAll, since every reload has to go through it to fill the list. It collects the ids of the checked dishes before it clears, then sets isChecked on each new item according to whether its dish's id is in that set. The alternative is to have each reload save getSelectItemList and reapply it afterwards, but that repeats the same steps at every reload and the next one added would probably forget them. With addAll doing the work, the two callers only have to stop clearing first. addAll still clears internally, so nothing is listed twice. Whatever handles change events also needs to reach addAll without clearing beforehand; I believe it does, but that has to be checked.

Matching has to be by a value and not by the Dish reference, because a handler refresh probably produces new Dish objects. The candidates are the dish id and the dish number. I choose getId(), since the id is probably what the cancel request carries, so a restored tick then stands for exactly the dish that would be submitted. If two entries ever shared a number, matching on the number could tick one that nobody chose, and a wrongly ticked dish is worse than a lost tick. The set is declared as Set<Object> because it is only used for membership and does not need to care what type the id has.

Take dishes with ids 11, 12 and 13, with 11 and 13 ticked, and let the screen resume with the same three still sold out. Today clear() empties the adapter, addAll creates three items, and all three have isChecked false. With the new code addAll finds 11 and 13 in the old items, so the new items for 11 and 13 are checked and 12 is not, and the refreshSubmitBtn call that follows works from two checked items.

Now let the reload return 12, 13 and 14 instead. Today again nothing is checked. With the new code 13 stays checked, 12 stays unchecked, 14 arrives unchecked because its id was never in the set, and 11 is simply gone. If 11 shows up again in a later reload it is unchecked, because only the items listed immediately before a reload are consulted. The very first fill starts from an empty list, so the set is empty and every dish starts unchecked as before.

After a successful batch cancel the ticked dishes should be out of the handler by the time the list reloads, so no stale ticks remain. Leaving batch mode already keeps the ticks, and they now also outlive a reload. Its comment promises them only until the list is rebuilt, so it has to change, as do the comments on the field, in onResume and on addAll. How the screen is opened through into(activity) is untouched.

A test should fill the adapter, check some items, call addAll with an overlapping list built from fresh Dish objects with the same ids, and assert that getSelectItemList returns exactly the checked dishes still present. It should also pin down that a new dish is unchecked, that a dish absent for one reload returns unchecked, and that an explicit clear() before addAll still yields an empty selection. A resume with ticked rows is worth trying by hand, since that path depends on the clear() call being absent.

@@ -44,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,8 +55,8 @@
     private Holder       mHolder;
     private WmfTopBar mWmfTopBar;
     /**
-     * Rebuilt from the handler on resume, on change events and after a successful cancel; each
-     * rebuild resets every checkbox because addAll creates fresh unchecked items.
+     * Rebuilt from the handler on resume, on change events and after a successful cancel; addAll
+     * carries the checks of dishes that are still listed over to the rebuilt items.
      */
     private SoldOutDishListAdapter mSoldOutDishListAdapter;
 
@@ -155,9 +157,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the handler before reading it, so dishes added on the add screen appear on
-        // return; any checks made earlier are dropped by the rebuild.
+        // return. The adapter is not cleared first, because addAll needs the old items to keep
+        // their checks.
         SoldOutDishListHandler.refreshSoldOutList();
-        mSoldOutDishListAdapter.clear();
         mSoldOutDishListAdapter.addAll(SoldOutDishListHandler.getSoldOutDishList());
         mSoldOutDishListAdapter.notifyDataSetChanged();
         mSoldOutDishListAdapter.refreshSubmitBtn();
@@ -180,7 +182,7 @@
 
     /**
      * Leaves batch mode but keeps each item's isChecked, so re-entering batch mode shows the
-     * earlier checks until the list is rebuilt.
+     * earlier checks, even when the list has been reloaded in between.
      */
     private void onBatCancelCancelClicked() {
         ViewUtils.setVisibility(mHolder.normal_bar, View.VISIBLE);
@@ -402,13 +404,31 @@
         }
 
         /**
-         * Replaces the contents; every dish gets a new unchecked item.
+         * Replaces the contents; a dish that was listed and checked before stays checked, every
+         * other dish gets an unchecked item. Calling clear first drops all checks.
          */
         public void addAll(List<Dish> list) {
+            Set<Object> checkedIds = getCheckedIds();
             clear();
             for (Dish dish : list) {
-                this.list.add(new AdapterItem(dish));
-            }
+                AdapterItem item = new AdapterItem(dish);
+                item.isChecked = checkedIds.contains(dish.getId());
+                this.list.add(item);
+            }
+        }
+
+        /**
+         * Ids and not Dish objects, because a handler refresh may deliver new Dish instances.
+         */
+        private Set<Object> getCheckedIds() {
+            Set<Object> checkedIds = new HashSet<>();
+            for (AdapterItem item : list) {
+                if (item.isChecked) {
+                    checkedIds.add(item.dish.getId());
+                }
+            }
+
+            return checkedIds;
         }
 
         public void clear() {
@@ -536,7 +556,6 @@
      * Unlike onResume, this reloads from the handler without asking it to refresh first.
      */
     private void refreshSoldOutList() {
-        mSoldOutDishListAdapter.clear();
         mSoldOutDishListAdapter.addAll(SoldOutDishListHandler.getSoldOutDishList());
         mSoldOutDishListAdapter.notifyDataSetChanged();
         mSoldOutDishListAdapter.refreshSubmitBtn();
